A code row's serial-number settings (start value, length, step) are stored as raw values with no checks. Callers parse the start value themselves and pad serials to length by hand, so a blank or non-numeric start value, a zero or negative step, or a serial longer than the configured length is not caught where the row lives. Failure reasons also run together with no separator. Each row should be able to check its own serial settings, format a serial to its configured length, and record every failure reason readably, all without changing what existing callers get.

The class holds one row of a lot-code generation request: the rule id, the material, the per-area values in `entry`, and the serial settings `haveSerial`, `settingValue`, `lenth` and `step`. Apart from the `right` flag and the `msg` buffer, it is a plain holder. Every getter returns the stored value unchanged, and nothing checks that the serial settings make sense together.

The row data shows what callers do with those settings. One caller computes `Integer.parseInt(info.getSettingValue()) - info.getStep()` to get a base serial. Another computes `codeInfo.getLenth() - seNum.length()` to work out how many zeros to pad with. When something goes wrong, the same callers write `setRight(false)` followed by `appendMsg(e.getMessage())`. So the knowledge of what a valid serial setting is lives outside the object that holds it, and each caller rebuilds it. A `settingValue` that is empty or not numeric probably makes `parseInt` throw in the middle of a batch, instead of failing just that row.

The message buffer has a related weakness. The comment on `appendMsg` says it adds no separator or line break, and `getMsg` joins everything with no separator. If a row fails for two reasons, say a bad step and a bad start value, the two texts run together into one unreadable string.

I want the row to own three things: validating its serial settings, formatting a serial number to its configured length, and recording a failure so that several reasons stay apart. I will add these as new methods and leave every existing accessor exactly as it is. That way the calls the program makes today (`setRight`, `appendMsg`, `getSettingValue`, `getLenth`, `getStep`) keep compiling and return the same values.

For recording failures I am adding `markFailed(String)`. It sets `right` to false and appends the reason. If the buffer already holds text, it first appends a separator, kept as a private constant `MSG_SEPARATOR` (a full-width semicolon, to match the Chinese texts this module uses). A null or blank reason still marks the row as failed but adds nothing, so no stray separators appear. I considered changing `appendMsg` to insert the separator itself. I rejected that because callers may already include their own punctuation, and today they get exactly what they append. Changing that would alter message text they rely on. So `appendMsg` stays as it is, and its comment only gains a pointer to the new method.

For the start value I am adding `parseSettingValue()`. It trims the stored string and parses it as a `long`, so a start near the top of the `int` range does not overflow when steps are added later. It returns null, after calling `markFailed`, in three cases: the value is missing or blank, it is not a whole number, or it is negative. Leading zeros are accepted. "0001" parses to 1, which fits the way such start values are usually typed with their padding. Returning null rather than throwing keeps the failure on the row, which is the model the `right`/`msg` pair already follows.

For the settings as a whole I am adding `checkSerialSetting()`. A row with `haveSerial` false is left alone, and the method simply returns `right`. Otherwise it checks four things and records each problem separately: `lenth` must be greater than zero, `step` must be greater than zero, the start value must parse, and the parsed start written without leading zeros must not be longer than `lenth`. The length check runs only when the start parsed and `lenth` is positive, so a zero length is reported once rather than twice. The method returns `isRight()` afterwards. A row that had already failed for some earlier reason therefore still reports false. That is deliberate, because the flag describes the whole row, not just this check.

For formatting I am adding `formatSerial(long)`. It turns the value into digits and left-pads them with '0' up to `lenth`. If the value is negative, or has more digits than `lenth` allows, it calls `markFailed` and returns null. This replaces the `lenth - seNum.length()` arithmetic callers do now. With that arithmetic, a serial that has outgrown its length probably just gets no padding, producing a code longer than the rule allows, and nobody notices.

Some examples. Take `settingValue` "0001", `lenth` 4, `step` 1. Today a caller parses 1 and pads by hand. After the change, `checkSerialSetting()` returns true, `parseSettingValue()` gives 1, and `formatSerial(1)` gives "0001". `formatSerial(37)` gives "0037". `formatSerial(10000)` returns null, `isRight()` becomes false, and `getMsg()` reads "流水号超过流水号长度：10000" instead of a five-digit serial slipping through.

A second example is `settingValue` "A1" with `step` 0 and `lenth` 3. Today `parseInt` throws in the caller, and the zero step is never noticed. After the change, `checkSerialSetting()` returns false. `getMsg()` reads "流水号步长必须大于0：0；流水号起始值不是整数：A1", with the two reasons split by the separator. The row fails on its own, with both reasons kept.

Now the edge cases. `settingValue` of "  12 " is trimmed and accepted. "-5" is rejected as negative. A value too large for a `long` is rejected as not an integer, since `Long.parseLong` throws `NumberFormatException` for it. `formatSerial(0)` with `lenth` 3 gives "000". With `lenth` 0, any value has at least one digit, so `formatSerial` always fails. That is consistent with `checkSerialSetting` rejecting that length. None of the new methods touches `entry`, `propCol`, `ruleId` or `materialId`, and no setter changes. The stored state apart from `right` and `msg` is never modified.

Callers do not have to change. The existing `setRight(false)` plus `appendMsg` sequence and the manual parsing keep working exactly as today. Moving the processors over to `checkSerialSetting` and `formatSerial` can happen separately. I am also extending the class comment so it says the row now validates and formats its serial and records failures with a separator. The `appendMsg` comment remains true and only gains a reference to `markFailed`.

A test should pin down several things. Two calls to `markFailed` produce messages joined by exactly one separator, and a blank reason adds nothing but still clears `right`. `appendMsg` still joins with no separator. `checkSerialSetting` passes "0001"/4/1 and reports each of zero length, zero step, non-numeric start and over-long start as its own message. A row without a serial is untouched. `formatSerial` pads correctly, and it fails on negative values and on values longer than `lenth`.

@@ -5,6 +5,9 @@
 
 /**
  * 一行要生成的编码：各区域取值、流水号设置及计算是否成功
+ * <p>
+ * 同时负责校验本行的流水号设置（起始值、长度、步长），按长度补零格式化流水号，
+ * 并在失败时以分隔符隔开记录每一条原因。
  */
 public class LotCodeRuleInfo {
 
@@ -26,6 +29,9 @@
     /** 失败信息 */
     private final StringBuilder msg = new StringBuilder();
 
+    /** 多条失败信息之间的分隔符 */
+    private static final String MSG_SEPARATOR = "；";
+
     /** 是否含流水号 */
     private boolean haveSerial;
 
@@ -99,11 +105,28 @@
 
     /**
      * Appends as given, with no separator or line break added; callers supply their own.
+     * Use markFailed to record a failure reason separated from earlier ones.
      */
     public void appendMsg(String message) {
         msg.append(message);
     }
 
+    /**
+     * Marks this row as failed and records the reason. A separator is put between this reason
+     * and any message already recorded. A null or blank reason still marks the row as failed
+     * but adds nothing to the message.
+     */
+    public void markFailed(String message) {
+        this.right = false;
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append(MSG_SEPARATOR);
+        }
+        msg.append(message);
+    }
+
     public boolean isHaveSerial() {
         return haveSerial;
     }
@@ -120,6 +143,30 @@
         this.settingValue = settingValue;
     }
 
+    /**
+     * Parses the serial start value, ignoring surrounding blanks; leading zeros are allowed.
+     * Returns null and marks the row as failed when the value is missing, not a whole number,
+     * or negative.
+     */
+    public Long parseSettingValue() {
+        if (settingValue == null || settingValue.trim().isEmpty()) {
+            markFailed("流水号起始值为空");
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(settingValue.trim());
+        } catch (NumberFormatException e) {
+            markFailed("流水号起始值不是整数：" + settingValue);
+            return null;
+        }
+        if (value < 0) {
+            markFailed("流水号起始值不能为负数：" + settingValue);
+            return null;
+        }
+        return value;
+    }
+
     public int getLenth() {
         return lenth;
     }
@@ -136,6 +183,29 @@
         this.step = step;
     }
 
+    /**
+     * Checks the serial settings of a row that has a serial: length and step must be greater
+     * than 0, and the start value must be a non-negative whole number whose digits fit in the
+     * length. Each problem is recorded with markFailed. Rows without a serial are not checked.
+     * Returns isRight() afterwards.
+     */
+    public boolean checkSerialSetting() {
+        if (!haveSerial) {
+            return right;
+        }
+        if (lenth <= 0) {
+            markFailed("流水号长度必须大于0：" + lenth);
+        }
+        if (step <= 0) {
+            markFailed("流水号步长必须大于0：" + step);
+        }
+        Long start = parseSettingValue();
+        if (start != null && lenth > 0 && String.valueOf(start).length() > lenth) {
+            markFailed("流水号起始值超过流水号长度：" + settingValue);
+        }
+        return right;
+    }
+
     public String getPropCol() {
         return propCol;
     }
@@ -145,6 +215,23 @@
     }
 
     /**
+     * Left-pads the serial value with zeros up to the serial length. Marks the row as failed and
+     * returns null when the value is negative or has more digits than the length allows.
+     */
+    public String formatSerial(long value) {
+        String digits = String.valueOf(value);
+        if (value < 0 || digits.length() > lenth) {
+            markFailed("流水号超过流水号长度：" + digits);
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(lenth);
+        for (int i = digits.length(); i < lenth; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
+
+    /**
      * Returns the live list; areas are added to it directly, and it is never replaced since there
      * is no setter.
      */
